The ThemeIconUtils tests only check one fillet level (2), one colour wheel that counts as black, and versions of 14 and 12. Nothing pins what happens at exactly ROM 13, where reading is supposed to start. Nothing checks that the other fillet levels pick their own candidate, that a wheel without the black marker is reported as not black, or that a disabled colour mode reads as off. Nothing checks that release actually stops fillet changes from reaching a listener. Below 13 only the colour list is checked, not the colour mode. These cases should be covered so that regressions in the version gate and the observer lifecycle are caught.

The test class has two cases today. The first sets the ROM version to "rom_14.0", stores a colour mode of 1, a fifteen-value wheel with -1 in second place and a fillet level of 2. It then calls init with a fillet listener and checks the parsed version, the colour mode, the black check, the radius id picked for level 2, and that a later change to "system_fillet" reaches both the listener and getSystemFillet. The second sets "12.0", stores a wheel, calls init and checks only that getSystemColorList is null. tearDown calls release after every test.

That leaves gaps in exactly the places where ThemeIconUtils does its own work. The version gate is tested at 14 and 12 but never at 13. The header says nothing is read "below 13", so an off-by-one that turned the check into "above 13" would pass both existing tests. The level-to-candidate mapping is checked for one level only. With the candidates 4, 1, 5, 6 and a level of 2 the answer is 5, the third one. A mapping that always returned the third candidate, or that was shifted by one at the ends, would go unnoticed. The black check and the colour mode are only ever asserted true. Release is called in tearDown but its effect is never asserted. A listener that stays registered after release would leak across init cycles and fire on stale state.

I want one new test for the boundary and the mapping. It sets the version to a plain "13.0", stores a colour mode of 0 and a wheel of 1 to 15 with no -1. It then walks the fillet level from 0 to 3. For each level it stores the value, calls init with no listener, and asserts that getSystemFilletRadiusResIdByLevel(4, 1, 5, 6) returns the candidate at that index. At level 0 that should give 4, at level 1 it should give 1, at level 3 it should give 6, and level 2 still gives 5. I deliberately reuse the argument order of the existing test so the two cases read the same way. After the loop it checks that getCurrentRomVersion is 13, that the colour mode reads as off, that a colour list was read at all (assertNotNull, which needs a new static import), and that this list is not black. Today only the first test's values are ever asserted, so the mode of 0 and the wheel without -1 have no expected result. With the new test they must give false and false.

Inside that loop init has to be called once per level. I call release before every init except the first, so each init sees a fresh state and tearDown does the final release. I re-run init instead of relying on a live observer because I do not know whether the fillet level itself is observed. Probably only "system_fillet" is, given the first test's comment about notifyChange. Re-initialising tests the mapping without depending on that.

The second new test covers release. It sets "14.0", stores level 1 and a fillet of 8, fills a two-element array with -1, and registers a listener that writes into it. It then calls release, stores a fillet of 30, raises notifyChange for that URI the same way the first test does, and drains the main looper. The array must still hold -1 and -1. I use -1 instead of the zero the first test starts with so that a callback carrying zeros would not be mistaken for silence. I also drain the looper for the same reason the first test does: a callback posted through the main looper should count as a delivery and fail the check. This test ends with release having been called twice, once in the body and once in tearDown. The existing tearDown already runs release unconditionally, so release is probably safe to repeat. I still have to check that before relying on it, and if it is not safe, the test would show that.

The existing below-13 test gets sharper without losing its null check. It now also stores a colour mode of 1 and asserts that isSystemColorModeEnable is false after init. The header promises that nothing is read below 13, and at the moment only the wheel side of that promise is tested. Under the present lines a stored mode of 1 at "12.0" has no asserted outcome. Under the new lines it must read as off. Its comment changes to say so.

I keep the file's own style. Boolean results go through assertEquals(true/false, ...) as the first test does, rather than pulling in assertTrue and assertFalse. The setting keys are written as literals, the lambda is cast to SystemFilletListener, and the same ShadowSystemProperties and ShadowLooper calls are used. The header comment describes each test, so it has to mention the two new ones and the extra assertion below 13. Otherwise it would describe only part of the class.

What these tests pin down is the closed lower bound of the version gate at 13. They also pin an index-for-index mapping from level to candidate over 0 to 3, negative results for the colour mode and the black check, no reads at all below 13, and no listener callbacks after release. None of the existing assertions are loosened. The first test keeps every check it has, and the below-13 test keeps its null check.

@@ -2,13 +2,17 @@
  * Exercises ThemeIconUtils against Settings.System values and the ROM version system property.
  * Each test sets the version and settings first and only then calls init. tearDown calls release
  * after every test. The first test registers a fillet listener and expects a later change to the
- * fillet setting to reach both the listener and getSystemFillet. The second expects nothing to be
- * read when the version is below 13.
+ * fillet setting to reach both the listener and getSystemFillet. The next pins the boundary: at
+ * exactly 13 the settings are read, every fillet level from 0 to 3 picks the candidate at that
+ * index, and a wheel without -1 is not black. Another expects release to stop fillet changes from
+ * reaching a listener registered before it. The last expects nothing to be read, not even the
+ * colour mode, when the version is below 13.
  */
 package app.theme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -70,12 +74,55 @@
     }
 
     @Test
+    public void rom13ReadsSettingsAndMapsEveryFilletLevel() {
+        // Exactly 13 is the first version that reads anything.
+        ShadowSystemProperties.override(RomVersionUtils.ROM_VERSION_PROPERTY, "13.0");
+        Settings.System.putInt(resolver, "system_color_mode", 0);
+        Settings.System.putString(resolver, "system_color_wheel", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
+        int[] candidates = {4, 1, 5, 6};
+        for (int level = 0; level < candidates.length; level++) {
+            Settings.System.putInt(resolver, "system_fillet_level", level);
+            if (level > 0) {
+                ThemeIconUtils.release();
+            }
+            ThemeIconUtils.init(null, null, null);
+            assertEquals(candidates[level], ThemeIconUtils.getSystemFilletRadiusResIdByLevel(4, 1, 5, 6));
+        }
+
+        assertEquals(13f, RomVersionUtils.getCurrentRomVersion(), 0f);
+        assertEquals(false, ThemeIconUtils.isSystemColorModeEnable());
+        assertNotNull(ThemeIconUtils.getSystemColorList());
+        // No -1 in the wheel, so the list is not black.
+        assertEquals(false, ThemeIconUtils.isBlackSystemColor(ThemeIconUtils.getSystemColorList()));
+    }
+
+    @Test
+    public void releaseStopsFilletUpdates() {
+        ShadowSystemProperties.override(RomVersionUtils.ROM_VERSION_PROPERTY, "14.0");
+        Settings.System.putInt(resolver, "system_fillet_level", 1);
+        Settings.System.putInt(resolver, "system_fillet", 8);
+        int[] changed = {-1, -1};
+        ThemeIconUtils.init(null, null, (SystemFilletListener) (level, fillet) -> {
+            changed[0] = level;
+            changed[1] = fillet;
+        });
+        ThemeIconUtils.release();
+
+        Settings.System.putInt(resolver, "system_fillet", 30);
+        resolver.notifyChange(Settings.System.getUriFor("system_fillet"), null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{-1, -1}, changed);
+    }
+
+    @Test
     public void belowRom13NothingIsRead() {
-        // A plain version below 13; even with a colour wheel stored, init must leave
-        // getSystemColorList null.
+        // A plain version below 13; even with the colour mode switched on and a colour wheel
+        // stored, init must leave the mode off and getSystemColorList null.
         ShadowSystemProperties.override(RomVersionUtils.ROM_VERSION_PROPERTY, "12.0");
+        Settings.System.putInt(resolver, "system_color_mode", 1);
         Settings.System.putString(resolver, "system_color_wheel", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
         ThemeIconUtils.init(null, null, null);
+        assertEquals(false, ThemeIconUtils.isSystemColorModeEnable());
         assertNull(ThemeIconUtils.getSystemColorList());
     }
 }
